Cutting a decimal string to two places is hard-wired: there is no way to keep a different number of places, such as none for quantities or more for unit prices. The cut also breaks on exponent notation. "1.5E-3" becomes "1.5E" and "1.23456E10" becomes "1.23", so the exponent is silently lost. Doubles can only be written in plain form through the locale-dependent, rounding formatter. Callers need to cut text or a double to any chosen number of places without rounding. The result should always use a dot and never carry an exponent.

Today `cutOutTwoPint` does three things. It returns "0" for null or empty text. It splits the text at the last dot and keeps at most two characters after it. It then rebuilds the string. The limit of two is a literal in the comparison and the `substring` call, so a caller who wants one place, or none, has to copy the whole method. The split also assumes the text is plain decimal digits. Nothing checks for an exponent, although the class has its own `isScientificNotation` test a few lines further down.

The exponent case is where the output is plainly wrong. For "1.5E-3" the part before the last dot is "1" and the part after it is "5E-3". That part is four characters long, so it is cut to "5E" and the method returns "1.5E". For "1.23456E10" the fraction "23456E10" is cut to "23" and the result is "1.23", which is off by ten orders of magnitude. Prices that come from `Double.toString` or from a JSON number can take this form, and the shopping-cart code already tests for scientific notation separately before formatting. So the situation does come up in this program.

The only way to turn a double into text here is `doubleTransitionString`. That method rounds half-even and uses the default locale's separator. A caller that wants truncation instead of rounding gets no help from it. A caller that wants to read the result back through `formatDouble` can get a comma in some locales, and then `formatDouble` quietly returns 0. The shopping cart appears to do exactly that round trip, which makes this gap worth closing too.

I plan to generalise the cut into `cutOutPoint(String valuestr, int digits)`. `cutOutTwoPint` keeps its name and signature and simply delegates with two places. Every existing caller still compiles. For any input without an exponent, it returns what it returns today, including "0" for null or empty text and "5." unchanged for "5.". The only visible change for them is that exponent input now produces a correct plain number instead of a mangled one, and that change is the point of the task.

Inside the new method, a string that passes `isScientificNotation` is first written out in plain digits by a private helper. The helper uses `new BigDecimal(s).toPlainString()`. I considered going through `Double.parseDouble` and `doubleTransitionString` instead. That route would round, it could print a comma, and it goes through binary floating point, so text with more significant digits than a double can hold would lose some of them. `BigDecimal` keeps the decimal digits exactly as written. Its grammar accepts everything the regex lets through: a leading sign, a missing integer part as in ".5E-3", and either case of the exponent letter. With the exponent gone, the existing dot-splitting logic applies unchanged and only compares against `digits` instead of 2.

The one failure `BigDecimal` can still raise on regex-matched text is a `NumberFormatException` when the exponent is too large to represent. In that case the helper prints the stack trace and hands the string back unchanged. That matches how the parse methods in this class treat bad input. Such a string then gets cut the old way. That is no worse than today, and for prices it is probably never reached. Very large but legal exponents would expand to long strings. I accept that rather than inventing a limit the class has never had.

Zero places needs its own branch. Here the dot and the fraction both have to go, otherwise "3.99" would come out as "3.". The text before the dot can also be empty or just a sign, as in ".5" or "-.5". Returning that bare would give "" or "-", so the branch appends a zero and returns "0" or "-0". I keep "-0" rather than normalising it. That is a literal truncation of the input, and it stays consistent with the method never rounding. "5." with zero places gives "5".

A negative place count has no sensible meaning, so it throws an `IllegalArgumentException` that names the value. I check this before the empty-text shortcut, so a wrong argument is reported even when the value is missing. `cutOutTwoPint` always passes 2, so it never throws. That keeps its current guarantee of returning something for any string.

For doubles I add an overload, `cutOutPoint(double d, int digits)`. It converts through `BigDecimal.valueOf(d).toPlainString()` and then delegates to the string version. `BigDecimal.valueOf` uses the same shortest decimal form as `Double.toString`, so 2.999 becomes "2.999" and not the long binary expansion. 1.0E8 becomes "100000000", with no exponent and no grouping. The separator is always a dot whatever the device locale, so the result reads back through `formatDouble` unchanged. NaN and infinity would make `BigDecimal.valueOf` throw. In the spirit of the rest of the class they produce "0", by delegating with the literal "0". That way the place count is still validated on that path.

The two overloads could clash at a call site if someone passes a bare `null`. Java then picks the `String` version, which returns "0", so the outcome is harmless. Passing an int or a float widens to the double overload, as expected.

Two examples with two places show the difference. For "1.5E-3", the present code returns "1.5E". The new code expands the text to "0.0015" and cuts it to "0.00". For "1.23456E10", the present code returns "1.23". The new code expands to "12345600000", which has no dot and comes back whole. A plain "3.14159" still gives "3.14" both ways. With zero places, "3.99" gives "3". The double 2.999 with two places gives "2.99", where `doubleTransitionString` would round it to "3".

Some comments need updating. The file header says decimal strings are trimmed to two places, which stops being the whole story, so I reword it to mention a chosen number of places with two as the default. The inline note about cutting moves into the new method and names the place count. The new methods carry their own short docs with the example values above. The exponent test and `doubleTransitionString` keep their current behaviour and comments. The only new import is `java.math.BigDecimal`.

Tests should pin down several cases. `cutOutTwoPint` output must be unchanged for "3.14159", "5.", "12" and empty input. Exponent strings, both positive and negative exponents and ".5E-3", must come out as plain cut numbers. The zero-places cases "3.99", ".5" and "-.5" should give "3", "0" and "-0". A negative place count must throw. The double overload should be checked with 1.0E8, 2.999, NaN and negative infinity, and it should give the same dot-separated result under a default locale whose decimal separator is a comma.

@@ -1,11 +1,12 @@
 /*
- * Converts strings to numbers without throwing, trims decimal strings to two places, detects
- * exponent notation and formats doubles in plain notation.
+ * Converts strings to numbers without throwing, cuts decimal strings and doubles to a chosen number
+ * of places (two by default), detects exponent notation and formats doubles in plain notation.
  */
 package com.elrovo.lib_base.utils;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -74,18 +75,46 @@
 
     //只保留两位小数
     public static String cutOutTwoPint(String valuestr) {
+        return cutOutPoint(valuestr, 2);
+    }
+
+    /**
+     * Cuts a decimal string to at most {@code digits} places after the dot, without rounding.
+     * Exponent notation such as "1.5E-3" is first written out in plain digits ("0.0015"), so the
+     * exponent is never cut away. With zero places the dot and the fraction are dropped.
+     *
+     * @param valuestr decimal text; empty or null gives "0"
+     * @param digits   places to keep after the dot, not negative
+     */
+    public static String cutOutPoint(String valuestr, int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+
         if (TextUtils.isEmpty(valuestr)) {
             return "0";
         }
 
+        if (isScientificNotation(valuestr)) {
+            valuestr = expandScientificNotation(valuestr);
+        }
+
         if (valuestr.contains(".")) {
-            // Digits after the last dot are cut, not rounded: "3.14159" gives "3.14", and "5."
-            // stays "5.".
+            // Digits after the last dot are cut, not rounded: "3.14159" with two places gives
+            // "3.14", and "5." stays "5.".
             String substring1 = valuestr.substring(0, valuestr.lastIndexOf("."));
             String substring2 = valuestr.substring(valuestr.lastIndexOf(".") + 1);
 
-            if (substring2.length() > 2) {
-                substring2 = substring2.substring(0, 2);
+            if (digits == 0) {
+                // ".5" and "-.5" have no integer digits, so keep a zero instead of an empty sign.
+                if (substring1.isEmpty() || "-".equals(substring1) || "+".equals(substring1)) {
+                    substring1 = substring1 + "0";
+                }
+                return substring1;
+            }
+
+            if (substring2.length() > digits) {
+                substring2 = substring2.substring(0, digits);
             }
 
             valuestr = substring1 + "." + substring2;
@@ -104,6 +133,19 @@
         Pattern p = Pattern.compile(regExp);
         Matcher m = p.matcher(s);
         return m.matches();
+    }
+
+    /**
+     * Writes exponent notation out in plain digits: "1.23456E10" gives "12345600000" and "1.5E-3"
+     * gives "0.0015". Text whose exponent is too large to handle is returned unchanged.
+     */
+    private static String expandScientificNotation(String s) {
+        try {
+            return new BigDecimal(s).toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return s;
+        }
     }
 
     /**
@@ -127,4 +169,16 @@
         return nf.format(d);
 
     }
+
+    /**
+     * Writes a double in plain notation and cuts it to at most {@code digits} places, without
+     * rounding and always with a dot whatever the default locale: 1.0E8 gives "100000000" and
+     * 2.999 with two places gives "2.99". NaN and infinity give "0".
+     */
+    public static String cutOutPoint(double d, int digits) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return cutOutPoint("0", digits);
+        }
+        return cutOutPoint(BigDecimal.valueOf(d).toPlainString(), digits);
+    }
 }
